The locus test in LocusTest can pass while the program is wrong. Its circle check accepts a locus whose vertices all sit on one short arc, or even on one spot, although the expected result is a full circle. The check that the driver stays in place takes its reference position only once the locus has been made, so a driver displaced at that moment goes unnoticed. The trace test never confirms that its point really moved. Make these checks prove what their comments claim, without weakening any existing assertion.

The circle check walks the nodes of the locus, asserts that each lies within 1e-9 of the radius from the centre, and then asserts that there are more than 16 of them. Both conditions concern vertices one at a time or in bulk. Neither says anything about where on the circle they are, so the check is weaker than the claim that the midpoint "runs over the circle of radius 2.5 about (1.5, 0)".

A concrete case shows the gap. Suppose the driver never advances while the locus is sampled, and the curve holds 17 nodes all at (4, 0). Each is exactly 2.5 from (1.5, 0), the count is 17, and the present code passes. What the user would see is a dot. A locus covering only the upper half passes in the same way.

The driver check has a different fault, one of order. The variable at is filled from driver.getVector() after the locus command has run and both of its clicks have been made. If making the locus leaves the driver at, say, (5, 0) instead of (0, 5), then at is already (5, 0), and the later assertEquals compares (5, 0) with (5, 0). The comment says that computing the locus leaves the driver where it was, but the assertion only covers what happens between that late read and the end of the first circle check.

For the circle I want to ask the opposite question as well: not only whether every vertex is on the circle, but whether every part of the circle has a vertex near it. I take twelve points spaced evenly round the expected circle and require the nearest vertex to each to be closer than half the radius. With the 17 nodes at (4, 0), the point at angle 0 is satisfied, but the next one, at 30 degrees, is about 1.29 away and the limit is 1.25, so the check fails there. For the upper half arc, the point (1.5, -2.5) is about 3.54 from the closest ends of the arc, and it fails too.

The limit has to be tolerant enough not to dictate how the locus is sampled. Seventeen vertices spread evenly leave any point of the circle within roughly a fifth of the radius of some vertex, so half the radius leaves plenty of slack. I assume the sampling is roughly even in the driver's angle, which is probably so for a driver on a circle and still has to be checked by running the test. I considered comparing consecutive nodes or summing the steps between them, but that would tie the test to vertex order and to whether the last vertex repeats the first, and neither is what this test is about.

The twelve points need the centre's coordinates, and the test only uses Vector2D through its constructor, diff and abs2. Rather than guess at accessors, I let the private circle check take the centre as two numbers and build the vectors itself. It is private and static, so only its two calls in the locus test need to follow. The square root of the squared difference now serves several checks, so it gets a small helper, and the 1e-9 tolerance for vertices stays exactly as it is.

For the driver, the expected position is already written beside the click: (0, 5). Comparing with those coordinates is better than only moving the read of at earlier. An earlier read compared with assertEquals would depend on how Vector2D defines equality and on the driver being restored to the last bit, and if getVector hands back a shared mutable object it would prove nothing at all. A comparison by distance within 1e-9 avoids all three concerns.

So I fetch the driver before the locus command and confirm it is at (0, 5), which also shows that the click landed where the comment says. I confirm it again once the locus exists, after the first walk over the curve, and after the fixed point has moved and the curve has been walked again. In the displaced example, the check straight after creation sees (5, 0), about 7.07 away from (0, 5), and fails. The existing exact comparison with at stays, because it is stricter about what reading the curve does; only its comment has to say so.

The same position check strengthens the other moves. The fixed point is shifted by (2, 2) and the comment says it reaches (5, 2), so I assert that before checking the new circle. If the shift went wrong, the failure then points at the move and not at the locus.

The trace test has a similar soft spot. After the second pick it moves the point, paints, and expects the count still to be 2. If the point did not move at all, a tracer that only records new positions would also keep the count at 2, and the test would say nothing about stopping. I assert that the point is at (1, 0) before counting the first two marks, that picking it at pixel (220, 200) leaves it there, and that it is at (2, 0) after the last move and paint. Both count assertions stay.

What the test should pin down in the end is a full circle in both positions of the fixed point, a driver at (0, 5) throughout, and a trace that stops even though the point keeps moving. The opening description should mention the full turn and the undisturbed driver, since those are now really checked. No new import is needed, as Math and the JUnit assertions in use are enough.

@@ -1,6 +1,7 @@
 /*
- * Checks that a locus is the expected circle and that it follows a point the construction depends
- * on. Also checks that tracing a point records marks when the canvas paints, and stops recording
+ * Checks that a locus runs all the way round the expected circle, that it follows a point the
+ * construction depends on, and that it leaves its driver in place. Also checks that tracing a
+ * point records marks when the canvas paints while the point moves, and stops recording
  * once the point is picked again. Both tests drive the program through tools and clicks on a
  * RunningProgram.
  */
@@ -26,14 +27,39 @@
 public class LocusTest {
     private final RunningProgram program = new RunningProgram();
 
-    /** Every vertex of the locus lies on the circle, and there are enough of them. */
-    private static void assertOnCircle(CurveObject locus, Vector2D center, double radius) {
+    private static double distance(Vector2D a, Vector2D b) {
+        return Math.sqrt(a.diff(b).abs2());
+    }
+
+    /** The point is at (x, y). */
+    private static void assertAt(double x, double y, IPointObject point) {
+        assertEquals(0, distance(point.getVector(), new Vector2D(x, y)), 1e-9);
+    }
+
+    /** Distance from the given place to the nearest vertex of the locus. */
+    private static double distanceToLocus(CurveObject locus, Vector2D place) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (LocusNode n = locus.getCurve().getFirst(); n != null; n = n.getNext())
+            nearest = Math.min(nearest, distance(n.getVector(), place));
+        return nearest;
+    }
+
+    /** The vertices of the locus lie on the circle about (x, y), and they go all round it. */
+    private static void assertOnCircle(CurveObject locus, double x, double y, double radius) {
         // Walks the locus's linked nodes from the first. Each node must lie within 1e-9 of the
         // radius from the centre, and there must be more than 16 nodes.
+        Vector2D center = new Vector2D(x, y);
         int count = 0;
         for (LocusNode n = locus.getCurve().getFirst(); n != null; n = n.getNext(), count++)
-            assertEquals(radius, Math.sqrt(n.getVector().diff(center).abs2()), 1e-9);
+            assertEquals(radius, distance(n.getVector(), center), 1e-9);
         assertTrue(count > 16);
+        // Nodes bunched on one arc would pass so far. Each of twelve places spaced evenly round
+        // the circle must also have a node closer than half the radius.
+        for (int i = 0; i < 12; i++) {
+            double angle = 2 * Math.PI * i / 12;
+            Vector2D place = new Vector2D(x + radius * Math.cos(angle), y + radius * Math.sin(angle));
+            assertTrue(distanceToLocus(locus, place) < radius / 2);
+        }
     }
 
     @Test
@@ -47,25 +73,33 @@
         program.command("midpoint").execute();
         program.click(260, 200);
         program.click(200, 100);
+        // Checked before there is a locus, so that nothing can have displaced the driver yet.
+        IPointObject driver = (IPointObject) program.objects().get(3);
+        assertAt(0, 5, driver);
         program.command("locus").execute();
         program.click(230, 150); // the midpoint (1.5, 2.5)
         program.click(200, 100);
         List objects = program.objects();
-        IPointObject driver = (IPointObject) objects.get(3);
         IPointObject fixed = (IPointObject) objects.get(4);
         // After the circle's objects, the driver is at index 3, the fixed point at 4, and the
         // locus at 6.
         CurveObject locus = (CurveObject) objects.get(6);
+        // Making the locus leaves the driver where it was.
+        assertAt(0, 5, driver);
         Vector2D at = driver.getVector();
         // The midpoint of (3, 0) and a point on the circle of radius 5 about the origin runs over
         // the circle of radius 2.5 about (1.5, 0).
-        assertOnCircle(locus, new Vector2D(1.5, 0), 2.5);
-        // Computing the locus leaves the driver where it was.
+        assertOnCircle(locus, 1.5, 0, 2.5);
+        // Reading the curve does not move the driver either.
         assertEquals(at, driver.getVector());
+        assertAt(0, 5, driver);
         // The fixed point moves to (5, 2), so the locus centre becomes (2.5, 1) and the radius
         // stays 2.5.
         fixed.move(new Vector2D(2, 2));
-        assertOnCircle(locus, new Vector2D(2.5, 1), 2.5);
+        assertAt(5, 2, fixed);
+        assertOnCircle(locus, 2.5, 1, 2.5);
+        // The driver also stays in place when the locus follows the fixed point.
+        assertAt(0, 5, driver);
     }
 
     @Test
@@ -80,13 +114,17 @@
         paint();
         point.move(new Vector2D(1, 0));
         paint();
+        assertAt(1, 0, point);
         // One mark per paint: the paint at (0, 0) and the paint at (1, 0) give two marks.
         assertEquals(2, tracer.getMarks().size());
         // The point is now at (1, 0), which is pixel (220, 200). Picking it again stops the trace,
         // so the next move and paint add no mark.
         program.click(220, 200);
+        assertAt(1, 0, point);
         point.move(new Vector2D(1, 0));
         paint();
+        // The point did move, so a trace still running would have had a new place to mark.
+        assertAt(2, 0, point);
         assertEquals(2, tracer.getMarks().size());
     }
 
